A drag shadow always takes the full size of its picture. When a large item is dragged, such as a wide image, the shadow can cover the very targets it should be dropped on, and the only way around that is to write a second, smaller draw block.

Let whoever creates the shadow cap its longer side in pixels. A larger picture should shrink evenly, stay centred under the finger and never lose a side completely. The draw block should keep drawing at full size. A cap below one pixel should be refused. Shadows created without a cap must look as they do now.

Today the shadow has exactly one size. `onProvideShadowMetrics` unpacks the two sides of `size`, sends each through `toDp` and `roundToPx` with the same density, and reports the result to the platform. `onDrawShadow` hands `this.size` to the draw scope and runs `drawBlock` between `begin` and `end`. Nothing in either path can make the result smaller than the picture, so a 2000 x 500 picture gives a 2000 x 500 shadow held at (1000, 250), whatever the screen looks like.

A caller can already pass a smaller `size`, but that is a different thing. The draw scope receives the same value, so the block has to lay itself out again at the smaller size. Anything in it with a fixed stroke, text size or padding then looks wrong or gets cut off. What I want is the same picture, only smaller, and that means the size the block sees and the size the platform sees have to be allowed to differ.

The natural place for that difference is the platform canvas. If I scale it before `androidCanvas.begin()`, the draw parameters keep `this.size` and the block does not need to know about the shrinking at all. Changing `drawParams.size` or the density instead would leak the cap into the block: with a scaled density, dp values would shrink but raw pixel values would not, and the picture would come apart. So the canvas carries the factor, and I note next to `drawBlock` that its scope keeps the full size.

For the cap itself I choose a single number for the longer side rather than a separate maximum width and height. One number is enough to stop the shadow from covering too much, and it treats portrait and landscape pictures alike. The factor is the cap divided by the longer side when that side exceeds the cap, and 1 otherwise, so the shadow is never enlarged. The value is in pixels, because the packed size already is; a caller that thinks in dp probably has a density at hand to convert with.

Both methods have to use the same factor. If the metrics shrink and the drawing does not, the platform shows only the top left corner of the picture; the other way round, a small picture floats in a large empty shadow. I therefore compute the factor in one private method that depends only on final fields, and both overrides ask it. The order in which the platform calls them then makes no difference, and there is no state to keep in step.

With a cap of 400, the 2000 x 500 picture gets a factor of 0.2. The metrics become 400 x 100 and the touch point (200, 50), because it is still half of the reported width and height. The block draws on a canvas scaled by 0.2 with a scope size of 2000 x 500, so a line it draws from edge to edge ends at the edge of the shadow. A 101 x 60 picture under the same cap fits already: the factor is 1, and it is still held at (50, 30).

Long, thin pictures need care. A 2000 x 1 picture with a cap of 400 has a short side of 0.2 pixels, which rounds to 0, and Android can refuse a drag shadow with an empty side. A drag that works without the cap could then fail because of it. So a side that is above zero is kept at one pixel or more whenever the factor is below 1. The drawing still uses the plain factor, so that one row may look faint, which I accept. A side that is zero to begin with stays zero, and without shrinking no minimum applies, so nothing about uncapped shadows changes there.

The existing constructor keeps its signature and passes positive infinity as the cap. No finite side exceeds infinity, so the factor is 1; multiplying a side by 1 leaves it as it is, and the conversion through `toDp` and `roundToPx` is the one used now. The canvas is also saved and scaled in that case, but scaling by 1 has no effect, and I prefer one path through `onDrawShadow` to a branch. Restoring to the saved count after `end` leaves the canvas with the transform it arrived with.

A cap that is zero, negative or not a number has no sensible meaning, and one below a pixel contradicts the one-pixel minimum. The new constructor refuses those with an `IllegalArgumentException`. The check is written as a negated comparison, so that NaN is caught as well. Failing at construction is better than reporting an odd size later, when the platform asks for the metrics and the caller is no longer on the stack.

A test should pin the metrics for a capped picture, for one that fits, for one exactly at the cap, and for the thin case, where 2000 x 1 gives 400 x 1. It should check that the old constructor still reports 2000 x 500 held at (1000, 250). For drawing, it should assert that the block sees the full scope size while the canvas is scaled by 0.2, and that the canvas transform is back to its starting value after `onDrawShadow` returns.

@@ -3,7 +3,8 @@
  * wraps the platform Canvas and points a fresh draw scope's parameters at that canvas and at this
  * shadow's density and size. It then runs drawBlock between begin and end, and finally restores
  * the parameters it replaced. onProvideShadowMetrics turns the packed size into whole pixels and
- * puts the touch point at the centre.
+ * puts the touch point at the centre. When the longer side exceeds maxSide, both methods use the
+ * same scale factor, so the picture shrinks evenly and still fills its shadow.
  */
 package app.drag;
 
@@ -36,13 +37,33 @@
     public final long size;
 
     /**
+     * Upper limit for the longer side of the shadow, in the same pixels as size. With
+     * Float.POSITIVE_INFINITY the shadow always keeps its full size.
+     */
+    public final float maxSide;
+
+    /**
      * Called once per onDrawShadow, with the draw scope whose parameters target the shadow canvas.
+     * The scope has the full size even when maxSide makes the shadow smaller.
      */
     public final Function1<DrawScope, Unit> drawBlock;
 
     public ComposeDragShadow(ChatSocketClient viewConfiguration, long size, Function1 drawBlock) {
+        this(viewConfiguration, size, Float.POSITIVE_INFINITY, drawBlock);
+    }
+
+    /**
+     * Creates a shadow that is scaled down, if need be, until its longer side is maxSide pixels.
+     */
+    public ComposeDragShadow(ChatSocketClient viewConfiguration, long size, float maxSide,
+            Function1<DrawScope, Unit> drawBlock) {
+        // Negated so that NaN is refused too.
+        if (!(maxSide >= 1f)) {
+            throw new IllegalArgumentException("maxSide must be at least 1 pixel, was " + maxSide);
+        }
         this.density = viewConfiguration;
         this.size = size;
+        this.maxSide = maxSide;
         this.drawBlock = drawBlock;
     }
 
@@ -64,9 +85,14 @@
         drawParams.layoutDirection = layoutDirection;
         drawParams.canvas = androidCanvas;
         drawParams.size = this.size;
+        // The platform canvas does the shrinking, so drawBlock can keep drawing at full size.
+        float scale = shadowScale();
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale);
         androidCanvas.begin();
         drawBlock.invoke(baseFragment);
         androidCanvas.end();
+        canvas.restoreToCount(saveCount);
         // Puts back the saved values in the same four fields, so the scope's parameters end as
         // they started.
         drawParams.density = density;
@@ -75,14 +101,33 @@
         drawParams.size = size;
     }
 
+    /**
+     * Factor that brings the longer side down to maxSide, or 1 when the shadow already fits.
+     */
+    private float shadowScale() {
+        float longerSide = Math.max(Color2.unpackX(this.size), Color2.unpackY(this.size));
+        return longerSide > this.maxSide ? this.maxSide / longerSide : 1f;
+    }
+
+    /**
+     * Scales one side, then takes it through toDp and roundToPx with the same density, which
+     * yields an int pixel count for the shadow bitmap.
+     */
+    private int toShadowPixels(float side, float scale) {
+        int pixels = this.density.roundToPx(this.density.toDp(side * scale));
+        // Shrinking a long, thin shadow can round its short side to 0, and the platform may refuse
+        // an empty shadow, so one pixel is kept.
+        return scale < 1f && side > 0f ? Math.max(pixels, 1) : pixels;
+    }
+
     @Override
     public final void onProvideShadowMetrics(Point point, Point touchPoint) {
 
         long packedSize = this.size;
-        // Each dimension goes through toDp and then roundToPx with the same density, which yields
-        // an int pixel count for the shadow bitmap.
-        int width = this.density.roundToPx(this.density.toDp(Color2.unpackX(packedSize)));
-        int height = this.density.roundToPx(this.density.toDp(Color2.unpackY(packedSize)));
+        // Both sides use the factor that onDrawShadow draws with, so picture and bitmap agree.
+        float scale = shadowScale();
+        int width = toShadowPixels(Color2.unpackX(packedSize), scale);
+        int height = toShadowPixels(Color2.unpackY(packedSize), scale);
         point.set(width, height);
         // Integer division centres the touch point, so a 101 x 60 shadow is held at (50, 30).
         touchPoint.set(width/2, height/2);
